Every amount in a refund record (ticket price, tax, service fee, upgrade fee, insurance, company share, personal share, refund total) is held only as text. Any screen that wants to compare or sum these figures has to parse them itself and decide what to do with blank or malformed values. The refund model should offer numeric views of these amounts, with one consistent rule for missing or bad text. It should also be able to say whether the company and personal shares add up to the refund total. The stored text and the existing accessors must keep working as they do now.

The model keeps each monetary figure as a String and hands it back unchanged through plain getters such as getRefundCompanyPrice, getRefundPersonagePrice and getRefundTotalMoney. The header comment says this outright: no arithmetic happens in the class, and any totals must be parsed by the caller. The refund detail adapter reads these strings and puts them straight into text views. It probably does some checks on them as well, since it pulls refundTotalMoney, refundCompanyPrice and refundPersonagePrice into locals before using them. As soon as a second place wants to compare amounts, each caller ends up writing its own parsing, each with its own idea of what an empty string or a null means.

The model is the natural place for that parsing. It owns the fields and already states that they are money. I want one private static helper that turns the text into a BigDecimal, plus a small read-only method for each amount that uses it. BigDecimal is the right type for currency. Parsing into double would make "0.1" plus "0.2" compare unequal to "0.3", and for a check on whether shares match a total that is the wrong answer. The type is in java.math, so the only new import is java.math.BigDecimal.

The helper's rule is simple. Null, an empty string, or only whitespace reads as BigDecimal.ZERO. Otherwise the text is trimmed and given to the BigDecimal constructor. If that throws NumberFormatException, the result is ZERO as well. I do not strip a currency sign, because the adapter adds "¥" itself when it shows the service fee, which suggests the stored values are bare numbers. Treating bad text as zero rather than throwing suits a display model: one odd field from the server should not break a list row. The string getters still return the raw text, so a caller that needs to tell "missing" apart from "0" can keep using them.

Naming needs care. A bean-style name like getRefundTotalMoneyAmount would look natural next to the existing getters. But a model like this is very likely filled from JSON, and some JSON libraries find properties through getter names. A new getX returning BigDecimal could then show up as an extra property when the object is written out. To keep any stored or sent JSON exactly as it is, the numeric methods have names without a get or is prefix: ticketPriceAmount, taxAmount, serviceFeeAmount, upgradeFeeAmount, refundInsuranceAmount, refundTicketAmount, refundCompanyAmount, refundPersonageAmount and refundTotalAmount. For the same reason the check is named sharesMatchTotal and not isSharesMatchingTotal. A comment above the group gives this reason so nobody "fixes" the names later.

sharesMatchTotal adds refundCompanyAmount and refundPersonageAmount and compares the sum with refundTotalAmount using compareTo, not equals. BigDecimal.equals looks at scale, so "150.5" and "150.50" would count as different. compareTo treats them as the same value, which is what a money check needs. For example, company "100", personal "50.5" and total "150.50" give 150.5 against 150.50, and the method returns true. Today a caller with those three strings gets only text from the model, and "100" plus "50.5" is not something it can form without parsing them itself. With company "100", personal "40" and total "150", the method returns false.

The zero rule has one effect that I want stated plainly. If all three fields are null, the check compares zero with zero and returns true. That is consistent with "missing means zero", and a refund row with no figures has nothing that contradicts itself. A caller that needs to know whether data is present should look at the raw strings. Likewise, a record with a total of "100" and both shares missing returns false, which is the useful signal.

Nothing existing changes. The fields, their names, the getters and setters, and isOpen/setOpen stay as they are. The activity that builds these objects through setOpen, setRefundInsurancePrice and setRefundCompanyPrice compiles the same. The adapter's calls to getTicketPrice, getSeatPriceBuy, getTax and the rest return the same strings. The new methods only read fields and never write them. One subtle point: the class declares no serialVersionUID, so adding public methods changes the computed default. The object is probably only passed between screens of the same running build, for example in an Intent extra, where this does not matter. The serialized field layout itself does not change.

I am leaving SeatPriceBuy and SeatPriceDraw out of the numeric views. The header lists the figures it calls money, and those two are not among them. The field comment on SeatPriceBuy describes it as text that is only passed through, and that stays true. The position index and refundStatus are already ints and need nothing.

The header comment currently says no arithmetic happens here, and that will become false. I am rewriting that sentence. It will say the text is kept as received, that parsed BigDecimal views exist with missing or malformed text read as zero, and that there is a check that the two shares add up to the total. The rest of the header, about position, the open flag and the capitalised fields, is left alone.

A test should pin down the helper through the public methods. Null, "", and "  " each give zero. " 12.30 " gives a value that compares equal to 12.3. "abc" gives zero and does not throw. The raw getters still return the untrimmed original text. For the shares check, the test should cover the scale case ("150.5" against "150.50" is a match), a mismatch, the all-null case returning true, and a total with no shares returning false.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for one refund record. Each money figure (ticket, tax, service fee, upgrade
- * fee, insurance, company and personal share, total) is stored as a string, so no arithmetic
- * happens here and any totals must be parsed by the caller. Alongside the data it carries a
+ * fee, insurance, company and personal share, total) is stored as a string exactly as received.
+ * Parsed BigDecimal views of those figures are offered too, reading missing or malformed text as
+ * zero, together with a check that the company and personal shares add up to the total.
+ * Alongside the data it carries a
  * position index and an open flag. Some fields are capitalized, such as SeatPriceBuy and Tax, but
  * their accessors use the usual getX/setX names, so the accessor names do not show this.
  */
 package com.jaldavan.entity.refund;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 退票详情
@@ -152,6 +155,54 @@
         return UpgradeFee;
     }
 
+    /*
+     * Numeric views of the amounts above. Text that is missing, blank or not a number reads as
+     * zero. The names avoid the get/is prefix so that bean-based JSON mapping does not pick them
+     * up as extra properties.
+     */
+    public BigDecimal ticketPriceAmount() {
+        return toAmount(ticketPrice);
+    }
+
+    public BigDecimal taxAmount() {
+        return toAmount(Tax);
+    }
+
+    public BigDecimal serviceFeeAmount() {
+        return toAmount(ServiceFee);
+    }
+
+    public BigDecimal upgradeFeeAmount() {
+        return toAmount(UpgradeFee);
+    }
+
+    public BigDecimal refundInsuranceAmount() {
+        return toAmount(refundInsurancePrice);
+    }
+
+    public BigDecimal refundTicketAmount() {
+        return toAmount(refundTicketPrice);
+    }
+
+    public BigDecimal refundCompanyAmount() {
+        return toAmount(refundCompanyPrice);
+    }
+
+    public BigDecimal refundPersonageAmount() {
+        return toAmount(refundPersonagePrice);
+    }
+
+    public BigDecimal refundTotalAmount() {
+        return toAmount(refundTotalMoney);
+    }
+
+    /**
+     * Whether 公司支付 plus 个人支付 equals 退票金额, ignoring scale ("150.5" matches "150.50").
+     */
+    public boolean sharesMatchTotal() {
+        return refundCompanyAmount().add(refundPersonageAmount()).compareTo(refundTotalAmount()) == 0;
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
@@ -219,4 +270,19 @@
     public void setUpgradeFee(String upgradeFee) {
         UpgradeFee = upgradeFee;
     }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
